At the root of a project's progress tree, actualFinish comes back as a bare Object, unlike the long used at the nested levels. Every caller has to inspect its type before using it as a time. The root should offer a plain long reading.

Right now the root's actualFinish is declared as Object, and getActualFinish hands it back untouched. Its field comment puts the burden on the caller, who must check the runtime type before treating it as a time value, and it is null when unset. The two nested levels keep actualFinish as a primitive long. So code that renders a finish date has to treat the root as a special case. The data arrives as the response of getProjectProgressData and is passed on through returnProjectProgressData. It is probably filled by a JSON converter. An untyped numeric field is then most likely a Double, not a Long, so a direct cast to Long would fail at runtime.

I want to add a typed reader next to the existing getter. I will not change the field's type. Keeping Object leaves deserialisation exactly as it is today, and getActualFinish keeps returning what it returns now. The new method checks for Number and narrows with longValue(). That covers Double, Long and Integer alike and avoids a cast to any one boxed type. Null or any non-numeric value reads as 0. That matches how an unset actualFinish already reads at the nested levels, so a caller can handle all three levels the same way.

Examples: if actualFinish holds the Double 1.5E12, getActualFinish still returns that Double, and the new reader returns 1500000000000L. Millisecond timestamps of this size sit well within a double's exact integer range, so nothing is lost. If actualFinish is null, the getter returns null as before and the new reader returns 0. A String value also gives 0. I deliberately do not parse strings, because nothing here suggests the server sends one.

The field comment tells callers to check the runtime type themselves. That is no longer the only way, so I will reword it to point at the typed reader. A test should cover four cases: a Double, a Long, null, and a non-numeric value. The expected results are the exact long, the exact long, 0 and 0.

@@ -18,8 +18,8 @@
 public class ProjectProgressData {
 
     /**
-     * Typed as Object at this level only, while both nested levels use long, so a caller must
-     * check the runtime type before treating it as a time value; unset, it is null.
+     * Typed as Object at this level only, while both nested levels use long; getActualFinishTime
+     * reads it as a long for callers that want a time value. Unset, it is null.
      */
     private Object actualFinish;
     /**
@@ -70,6 +70,18 @@
 
     public Object getActualFinish() {
         return actualFinish;
+    }
+
+    /**
+     * Reads actualFinish in the same long form the nested levels use. Any Number, such as the
+     * Double a JSON converter may produce for an untyped field, is narrowed with longValue();
+     * null or any other type gives 0, as an unset long does at the nested levels.
+     */
+    public long getActualFinishTime() {
+        if (actualFinish instanceof Number) {
+            return ((Number) actualFinish).longValue();
+        }
+        return 0;
     }
 
     public void setActualFinish(Object actualFinish) {
